The start-up tests only walk the requirement chain forward. At each stop they check that the expected hurdle appears, but never that later steps are held back or that hurdles already passed stay quiet. Nothing covers a launch where every requirement is already met, a requirement that comes back after a clean launch, or two unmet requirements at once.

A launch could re-ask for permissions, show both the Play Services dialog and the location error, or request the battery exemption again, and these tests would still pass. I want those cases pinned, so the order of the sequence is actually enforced.

Today requirementsAreCheckedInTurn launches MainActivity four times. Before each later launch it changes state that carries over within the test: granted permissions, the installed Play Services, the secure LOCATION_MODE setting. At each stop it asserts one positive fact. First the permission request equals PERMISSIONS and no alert dialog is showing. Then the Play Services dialog is showing. Then a fragment tagged "location_err" exists. Finally the next started activity is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI.

That proves each hurdle can appear. It does not prove the hurdles happen in turn. Only the first stop checks that something downstream is absent, and only for the dialog. Suppose the battery request were started as soon as permissions were granted, before the Play Services check. The second stop would still find its showing dialog and pass, and nobody would read getNextStartedActivity until the last stop. Re-requesting permissions on every launch would also go unnoticed, because no later stop checks getLastRequestedPermission again.

So the first thing I want is to sharpen the existing walk. Each launch builds a fresh activity, as the header comment says, so the activity's shadow starts clean. At every stop I can assert that later steps have not begun and earlier ones are not repeated. At the permission stop: no location_err fragment and no started activity. At the Play Services stop: no permission request on this new activity, no location_err fragment, no started activity. At the location stop: no new alert dialog and no started activity yet. At the battery stop: the location_err fragment is gone.

The "no new dialog" check needs care. ShadowAlertDialog.getLatestAlertDialog is static, so it still returns the Play Services dialog from the previous launch. Asserting null there would be wrong. I keep a reference to the dialog from the Play Services stop and use assertSame at the location stop. If the third launch showed another Play Services error, the latest dialog would be a different object and the check would fail. That needs assertSame among the static imports. I would rather do this than reset the shadow's static state in the middle of a test, which would hide the fact that the dialog came from an earlier launch.

Take the permission stop as an example. Currently, if the activity started the battery intent alongside the permission request, the test would pass. The new lines call shadowOf(main).getNextStartedActivity() right after the request and expect null, so the same behaviour fails. At the location stop with LOCATION_MODE_OFF, the only current check is that "location_err" is present. The new lines also expect getNextStartedActivity to be null, with the message that the battery request waits for location, and expect the latest dialog to be the same one kept from the Play Services stop.

Next, the tests need a starting point where everything is met. Three of the new cases begin from "all requirements satisfied" and take one away, or start from a known partial state. So I want a small helper that grants PERMISSIONS, calls Host.installPlayServices, sets high-accuracy location and exempts the package from battery optimization. The exemption call already sits inline in serviceRunsInTheForegroundUnlessExempt, reached through the PowerManager shadow's setIgnoringBatteryOptimizations. I pull it into its own helper and use it in both places, so the two tests cannot drift apart in how they exempt the package. The service test behaves exactly as before; only the call site changes.

With that helper, the first new case is a launch with every requirement met. Currently the file never launches in that state. The closest is the switch test, which grants permissions and installs Play Services but does not touch location or battery. The new case expects a clean run: no permission request on the activity, no alert dialog at all, no location_err fragment, no started activity, and the SettingsFragment holding its detection preference.

Asserting null on getLatestAlertDialog is safe here because no earlier launch in this test produced a dialog. Robolectric resets shadow statics between tests. The missing battery intent rests on the exemption the helper sets. The service already honours isIgnoringBatteryOptimizations, so the activity very probably checks it as well before starting the system request. That expectation is exactly what this case pins.

The second new case covers a requirement coming back. After a clean launch with everything met, the notification permission is withdrawn through the application shadow's denyPermissions, and the activity is launched again. I do not assert the whole PERMISSIONS array here. The file only says that both are requested together on a first launch. Whether the activity re-requests both or only the missing one is a detail I do not want to freeze, so I check that the requested list contains POST_NOTIFICATIONS. That needs java.util.Arrays, which goes at the end of the imports after the project packages. The case also checks that no location_err fragment appears, because the sequence should stop at its first step again.

The third new case puts two hurdles down at once: permissions granted, Play Services absent, location off. The walk in requirementsAreCheckedInTurn can never show which of the two wins, since it always fixes one before meeting the next. Here the Play Services dialog must be showing, the location_err fragment must be absent, and no activity must have been started. This pins Play Services ahead of location explicitly, not just by the order the main test happens to take.

I also considered splitting requirementsAreCheckedInTurn into one test per hurdle, each setting up its state directly. But the existing test's value is in watching a single state evolve across relaunches, which is the situation a real user goes through. I keep the walk and tighten it. The new cases cover the states the walk cannot reach: everything met, a regression, and two failures at once.

Some edges need care. The switch test does not set location, so I leave it alone rather than switching it to the new helper. Routing it through the helper would also exempt battery and change the conditions it runs under. I deliberately do not test LOCATION_MODE_SENSORS_ONLY or battery-saving mode. Nothing in the file says how those are treated, and guessing would pin behaviour nobody has decided on. The header comment describes requirementsAreCheckedInTurn as changing one thing at a time to reach each hurdle. It stays true, but I extend it to mention the absence checks at each stop and the tests that start from a fully met launch, so the description matches what the file now does.

No existing assertion is loosened. The first-stop array comparison, the dialog-showing check, the location_err presence and both battery intent checks stay exactly as they are. The new lines only add expectations around them.

@@ -3,7 +3,10 @@
  * under Robolectric. Each launch builds a fresh MainActivity, while granted permissions, installed
  * Play Services, secure settings and default preferences carry over within a test. So
  * requirementsAreCheckedInTurn changes one of these at a time to reach each hurdle in order:
- * permissions, Play Services, location mode, then the battery-optimization request. The settings
+ * permissions, Play Services, location mode, then the battery-optimization request. At each stop it
+ * also checks that no later step has begun and that no step already passed comes back. Further
+ * tests start from a launch with every requirement met and take one away, or leave two unmet at
+ * once to see which one stops the launch first. The settings
  * tests reach preferences through the SettingsFragment's PreferenceScreen and click items by
  * position. The service and channel tests read state back from NotificationManager and the service
  * shadow.
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
 
 import notification.NotificationChannels;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -66,6 +72,26 @@
     }
 
     /**
+     * Marks the package as exempt from battery optimization, and each later launch or service
+     * creation in the test sees it.
+     */
+    private static void exemptFromBatteryOptimization() {
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(app().getPackageName(), true);
+    }
+
+    /**
+     * Clears every hurdle of the start-up sequence: both permissions granted, Play Services
+     * installed, location at high accuracy and the package exempt from battery optimization.
+     */
+    private static void meetRequirements() {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        Host.installPlayServices();
+        setLocation(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        exemptFromBatteryOptimization();
+    }
+
+    /**
      * Expects the SettingsFragment in the R.id.settings container of the framework
      * FragmentManager.
      */
@@ -78,29 +104,78 @@
         MainActivity main = launch();
         assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // While the permission request is unanswered, the launch goes no further, so no dialog is
-        // showing yet.
+        // showing yet, no location error is shown and no battery request is started.
         assertNull("nothing else until the permissions are answered", ShadowAlertDialog.getLatestAlertDialog());
-
-        // Once the permissions are granted, the relaunch reaches the Play Services check. With the
-        // package absent, the stub's error dialog shows.
-        shadowOf(app()).grantPermissions(PERMISSIONS);
-        main = launch();
-        assertTrue("Play Services missing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(main.getFragmentManager().findFragmentByTag("location_err"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the permissions are granted, the relaunch reaches the Play Services check without
+        // asking for them again. With the package absent, the stub's error dialog shows.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        main = launch();
+        assertNull("permissions not requested again", shadowOf(main).getLastRequestedPermission());
+        AlertDialog playServices = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Play Services missing", playServices.isShowing());
+        assertNull(main.getFragmentManager().findFragmentByTag("location_err"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // After Host.installPlayServices the Play Services check passes, and location switched off
-        // stops the launch at the location_err fragment.
+        // stops the launch at the location_err fragment. The latest dialog is still the one from
+        // the previous launch, so no new Play Services error was shown.
         Host.installPlayServices();
         setLocation(Settings.Secure.LOCATION_MODE_OFF);
         main = launch();
         assertNotNull(main.getFragmentManager().findFragmentByTag("location_err"));
+        assertSame("no new Play Services dialog", playServices, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("battery waits for location", shadowOf(main).getNextStartedActivity());
 
         // High accuracy passes the location check. That leaves the battery step, which starts the
         // system request for this app as a package: URI.
         setLocation(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         main = launch();
+        assertNull("location error gone", main.getFragmentManager().findFragmentByTag("location_err"));
         Intent battery = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         assertEquals("package:" + app().getPackageName(), battery.getDataString());
+    }
+
+    @Test
+    public void launchWithEveryRequirementMetGoesStraightToSettings() {
+        meetRequirements();
+        MainActivity main = launch();
+        // Nothing is asked for: no permission request, no dialog, no location error and, with the
+        // exemption already in place, no battery request.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(main.getFragmentManager().findFragmentByTag("location_err"));
+        assertNull("no battery request once exempt", shadowOf(main).getNextStartedActivity());
+        assertNotNull(settings(main).findPreference("detection"));
+    }
+
+    @Test
+    public void revokedPermissionIsRequestedAgain() {
+        meetRequirements();
+        MainActivity main = launch();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // Withdrawing the notification permission after a clean launch puts the sequence back at
+        // its first step, whatever else is still met.
+        shadowOf(app()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        main = launch();
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.POST_NOTIFICATIONS));
+        assertNull(main.getFragmentManager().findFragmentByTag("location_err"));
+    }
+
+    @Test
+    public void playServicesAreCheckedBeforeLocation() {
+        // Location is off as well, but the missing Play Services stop the launch first.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        setLocation(Settings.Secure.LOCATION_MODE_OFF);
+        MainActivity main = launch();
+        assertTrue("Play Services missing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull("location not checked yet", main.getFragmentManager().findFragmentByTag("location_err"));
+        assertNull("battery not requested yet", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -163,8 +238,7 @@
 
         // Once the package is exempt from battery optimization, a newly created service posts no
         // foreground notification.
-        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(app().getPackageName(), true);
+        exemptFromBatteryOptimization();
         service = Robolectric.buildService(HelperService.class).create();
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
     }
